The support filter form writes state, date and hide-resolved choices straight into the filter object it was opened with, the moment they are picked. That object is the one the list screen passed in, so backing out without pressing apply still changes the list's filter, and the next load probably uses choices the user abandoned. Choices should only reach the filter when apply is pressed, as the search text already does. Redrawing the form should show the filter's real values and clear fields that have no value, rather than keeping text left over from an earlier pick.

Today the fragment keeps one reference, `filters`, read from its arguments in onCreateView. newInstance stores the caller's `SupportReqFilter` with putSerializable. As long as the arguments bundle has not been parceled, which is the usual case while the app runs, getSerializable hands back the very same instance. The list screen passes its own `supportReqFilters` into newInstance, so `filters` here and that field there are one object.

The listeners installed by refresh write into that object the moment a choice is made. The state dialog sets `filters.state`, the end icon on the state field sets it to `ReadState.ALL`, the date dialog and its end icon set both `filters.dateFrom` and `filters.dateFromValue`, and the switch sets `filters.hideResolved`. Only the search text waits for the apply button. The header comment even says so. The result is that the apply button is not really the point where filters change. It only decides whether the parent is told about it through onActivityResult.

Take a filter with `state` null that the list is using. The user opens the form, picks `ReadState.ALL` from the state dialog, then presses back. With the present lines the parent's `supportReqFilters.state` is now `ALL`, even though no result was delivered. Whatever the list does next with its filter, probably a reload or a page fetch, runs with a state the user walked away from. The same happens with the switch: toggling hide-resolved on and leaving flips `hideResolved` to true in the list's filter. With the new lines, the same steps leave `state` null and `hideResolved` false. The parent only sees different values after apply.

The fix I want is to give the form its own working values and commit them in one place. I add four fields to the fragment: `pendingState`, `pendingDateFrom`, `pendingDateFromValue` and `pendingHideResolved`. Every listener that currently writes into `filters` writes into the matching pending field instead. The apply handler already copies the search text just before building the Intent. It now also copies the four pending values into `filters` at that point, so the object handed to the target fragment carries all the choices, exactly as before for a user who presses apply.

I considered copying the whole filter at onCreateView and editing the copy. That needs some way to duplicate a `SupportReqFilter`. The fragment has none, and inventing one in a class defined elsewhere is outside this file's job. The copy would also have to be sent back in place of the original, which changes which instance the parent ends up holding. Pending fields keep the parent's object identity intact and touch only this file. The result the parent reads from the Intent extra under `FILTERS` is still the same filter it passed in, now updated.

refresh is documented as callable again to redraw the fields. With pending values, its natural meaning is to reload them from `filters` and redraw, which throws away anything not yet applied. So refresh first sets the four pending fields from the filter, then runs the four initilize methods as before. initilizeSearchText already behaves this way, because it resets the text from `filters.text`. Now the other fields match it.

That exposes a second weakness in the same area. initilizeState only sets the state field's text when `filters.state` is non-null, and initilizeDateFrom only sets the date text when `filters.dateFrom` is non-null. If refresh runs after the user picked something and the filter has no value there, the old label stays on screen while the pending value is null. The form would then show a choice that apply would not send. So when the pending state or date is null, the field text is set to an empty string. This mirrors what initilizeSearchText does with a null `filters.text`.

The date label lookup keeps its current form: `setText(dateFrom.getLabel())` passes the label's resource id, and the end icon does the same. The dialog path uses `getString(selected.getLabel())`. All three still display the resource's text, so I leave each call as it is and only change where the value is read from.

For the switch, initilizeHideResolved installs the listener before calling setChecked. The listener now stores into `pendingHideResolved`, and setChecked is given `pendingHideResolved`, which refresh has just loaded from `filters.hideResolved`. If setChecked fires the listener, it writes back the same value, so nothing drifts.

The date value is still computed when the user picks from the list or taps the end icon. Choosing "-24" at 10:00 and applying at 10:05 still yields a `dateFrom` of 10:00 the previous day. Only the moment it lands in `filters` moves to the apply press. Recomputing at apply time would be a different change in behaviour, and I keep it out of scope.

Several comments become false and have to follow. The header describing immediate writes is rewritten to say that choices are held in pending fields and copied on apply. The onCreateView comment that every handler reads and writes this one object now says that refresh reads it and apply writes it. The comment in onViewCreated claiming the other fields already wrote into `filters` is replaced. The javadoc on refresh gains the note that it discards unapplied choices. The comment in the date picker about keeping both the time and the constant still holds, but now refers to the pending fields.

A new import is needed: `java.util.Date`, for the type of `pendingDateFrom`. `filters.dateFrom` is assigned from `calendar.getTime()`, so it is probably declared as a `Date`, and assigning the pending value back to it should compile. This is worth checking against the filter class.

Nothing callers use changes. `newInstance` keeps its signature, `FILTERS` keeps its value, and the result still arrives with `RESULT_OK` under the same request code, carrying the same object. The existing test that the fragment is opened on top of the stack is untouched. A useful new test would open the form on a filter with `state` null and `hideResolved` false, pick a state and toggle the switch, go back without applying, and assert that the list's filter is unchanged. A second case should do the same, press apply, and assert that the delivered filter holds the picked state, `hideResolved` true, and the search text.

@@ -2,9 +2,9 @@
  * Edits a support-request filter passed in through the arguments and hands it back to the fragment
  * that opened it. onCreateView reads the filter and finds the widgets, then onViewCreated wires
  * the apply button and calls refresh. refresh fills each field from the filter and installs
- * listeners that write choices straight back into that same filter object. State, date and
- * hide-resolved choices are stored as soon as they are made, while the search text is copied only
- * when apply is pressed, just before the filter is delivered to the target fragment.
+ * listeners that record choices in pending fields of this fragment. State, date, hide-resolved
+ * and search text choices are copied into the filter only when apply is pressed, just before it
+ * is delivered to the target fragment, so leaving without applying leaves the filter untouched.
  */
 package it.welvotor.tss.fragment;
 
@@ -30,6 +30,7 @@
 import it.welvotor.tss.widget.WelvotorButton;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class FiltersSupportFragment extends BaseFragment {
     public static final String FILTERS = "filters";
@@ -39,6 +40,12 @@
     private TextInputLayout filterDateFrom;
     private TextInputLayout filterState;
     private SwitchButton hideResolved;
+    // Choices made in the form are held here and only written into filters when apply is pressed,
+    // so the caller's filter keeps its values if the fragment is left without applying.
+    private ReadState pendingState;
+    private Date pendingDateFrom;
+    private DateFrom pendingDateFromValue;
+    private boolean pendingHideResolved;
 
     /**
      * The parent becomes the target fragment with FRAGMENT_FILTER_REQUEST as its request code, so
@@ -57,8 +64,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.filter_request_dialog, container, false);
-        // The arguments must hold a SupportReqFilter under FILTERS, as newInstance sets up; every
-        // later handler reads and writes this one object.
+        // The arguments must hold a SupportReqFilter under FILTERS, as newInstance sets up; refresh
+        // reads this one object and only the apply handler writes into it.
         filters = (SupportReqFilter) getArguments().getSerializable(FILTERS);
         filterText = view.findViewById(R.id.filter_text);
         filterState = view.findViewById(R.id.filter_state);
@@ -71,12 +78,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the text needs copying here because the other fields already wrote into filters.
-        // The keyboard is hidden first, then the result goes out with RESULT_OK before the
-        // fragment closes.
+        // All pending choices and the text are copied into filters here, so nothing reaches the
+        // caller's filter before apply. The keyboard is hidden first, then the result goes out
+        // with RESULT_OK before the fragment closes.
         applyButton.setOnClickListener(v -> {
             parent.hideInputMethod();
             filters.text = filterText.getEditText().getText().toString();
+            filters.state = pendingState;
+            filters.dateFrom = pendingDateFrom;
+            filters.dateFromValue = pendingDateFromValue;
+            filters.hideResolved = pendingHideResolved;
             Intent data = new Intent().putExtra(FILTERS, filters);
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
             close();
@@ -85,10 +96,14 @@
     }
 
     /**
-     * Can be called again to redraw the fields from filters; each call replaces the listeners and
-     * rebuilds both option dialogs.
+     * Can be called again to redraw the fields from filters; each call discards choices not yet
+     * applied, replaces the listeners and rebuilds both option dialogs.
      */
     public void refresh() {
+        pendingState = filters.state;
+        pendingDateFrom = filters.dateFrom;
+        pendingDateFromValue = filters.dateFromValue;
+        pendingHideResolved = filters.hideResolved;
         initilizeSearchText();
         initilizeState();
         initilizeDateFrom();
@@ -100,8 +115,8 @@
     }
 
     private void initilizeHideResolved() {
-        hideResolved.setOnCheckedChangeListener((view, isChecked) -> filters.hideResolved = isChecked);
-        hideResolved.setChecked(filters.hideResolved);
+        hideResolved.setOnCheckedChangeListener((view, isChecked) -> pendingHideResolved = isChecked);
+        hideResolved.setChecked(pendingHideResolved);
     }
 
     private void initilizeDateFrom() {
@@ -119,10 +134,10 @@
             Calendar calendar = Calendar.getInstance();
             // The constant's value is parsed as a signed hour offset from now, so a value of "-24"
             // gives a dateFrom one day earlier. Both the computed time and the chosen constant are
-            // kept so the label can be shown again later.
+            // kept as pending values so the label can be shown again later.
             calendar.add(Calendar.HOUR, Integer.parseInt(selected.getValue()));
-            filters.dateFrom = calendar.getTime();
-            filters.dateFromValue = selected;
+            pendingDateFrom = calendar.getTime();
+            pendingDateFromValue = selected;
             filterDateFrom.getEditText().setText(getString(selected.getLabel()));
         });
         // The field works as a picker: gaining focus opens the list, and focus is cleared at once
@@ -133,18 +148,20 @@
                 filterDateFrom.getEditText().clearFocus();
             }
         });
-        if (filters.dateFrom != null) {
-            DateFrom dateFrom = filters.dateFromValue;
+        if (pendingDateFrom != null) {
+            DateFrom dateFrom = pendingDateFromValue;
             filterDateFrom.getEditText().setText(dateFrom.getLabel());
+        } else {
+            filterDateFrom.getEditText().setText("");
         }
         // The end icon resets the choice to the last 24 hours, setting the same two fields that a
         // pick from the list sets.
         filterDateFrom.setEndIconOnClickListener((view -> {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.HOUR, -24);
-            filters.dateFrom = calendar.getTime();
-            filters.dateFromValue = DateFrom.LAST_24_HOURS;
-            filterDateFrom.getEditText().setText(filters.dateFromValue.getLabel());
+            pendingDateFrom = calendar.getTime();
+            pendingDateFromValue = DateFrom.LAST_24_HOURS;
+            filterDateFrom.getEditText().setText(pendingDateFromValue.getLabel());
         }));
     }
 
@@ -158,7 +175,7 @@
         }
         builder.setItems(labels, (dialog, i) -> {
             ReadState selected = ReadState.values()[i];
-            filters.state = selected;
+            pendingState = selected;
             filterState.getEditText().setText(getString(selected.getValue()));
         });
         filterState.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
@@ -167,13 +184,15 @@
                 filterState.getEditText().clearFocus();
             }
         });
-        if (filters.state != null) {
-            filterState.getEditText().setText(getString(filters.state.getValue()));
+        if (pendingState != null) {
+            filterState.getEditText().setText(getString(pendingState.getValue()));
+        } else {
+            filterState.getEditText().setText("");
         }
         // The end icon resets the state to ALL rather than clearing it to null.
         filterState.setEndIconOnClickListener((view -> {
             filterState.getEditText().setText(getString(ReadState.ALL.getValue()));
-            filters.state = ReadState.ALL;
+            pendingState = ReadState.ALL;
         }));
     }
 
